When an alert's last section ends with a table, the column still leaves an empty gap below that table. Paragraph, pair and post items already take their position into account for trailing space, but tables do not, so the bottom of the alert looks uneven depending on its final item. A table that closes the last section should end flush. All other tables should keep their present spacing.

The table branch draws a `Spacer` of height `grid_2` straight after the `AlertTable` call, with no condition on where the table sits. The comment above it says as much: the spacer is there even when the table is the last item of the last section. The comment above the loop says that `index` serves a trailing-space check on paragraph, pair and post items, so tables are the spaced item type left out of that check. The spacer is meant to separate a table from what follows, and at the very end of the last section nothing in these sections follows.

I apply the same positional rule to tables and leave the height at `grid_2`. The smaller height looks like a deliberate choice for tables, and the problem is only where the spacer appears. Another way would be to let the column space its children through `verticalArrangement`, but that applies one distance between all children. It would also add gaps around items that have none today, which is a much wider visual change than this needs.

Take a last section with two items, a paragraph at index 0 and a table at index 1. Today the table is followed by a `grid_2` spacer. With the new condition, `isLastSection` is true and `isLastItem` is true because 1 equals 2 - 1, so no spacer is drawn. If the order is swapped, the table is at index 0, `isLastItem` is false and the spacer stays. In any earlier section `isLastSection` is false, so a table there keeps its spacer even as the final item, which still separates it from the next section.

The table branch does not read `sectionsList` at present, so a table renders even if that list is empty. Calling `last()` would make that case throw, so I use `lastOrNull()`. With an empty list it gives null, `section` is not equal to null, and the spacer is drawn as it is now. Two limits remain. The comparison uses `==`, so if `AlertSectionV2` compares by value, an earlier section with the same content as the last one also counts as last. An item whose style matches no branch renders nothing but still counts towards `section.content.size`, so a table followed only by such an item keeps its spacer.

Two comments list the item types that depend on position, one at the top of the file and one above the loop, and both need to mention tables or they become false. The comment beside the spacer has to state the new rule too. A test should pin four cases: a table closing the last section has no spacer, a table before another item in the last section has one, a table closing an earlier section has one, and a table with an empty `sectionsList` renders with its spacer without throwing.

@@ -3,8 +3,8 @@
  * item from its style string. The class captures the section, the full list of sections,
  * callbacks, the tracker and the view model at construction. Invoking it walks the section's items
  * in order. Each item's data passes through getParsedData before it reaches the chosen composable.
- * The section's place in the sections list decides whether paragraph, pair and post items get
- * trailing space.
+ * The section's place in the sections list decides whether paragraph, table, pair and post items
+ * get trailing space.
  */
 package com.pritario.feature.identity.compose.components
 
@@ -56,7 +56,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Items render in list order, and the index is used only for the trailing-space check
-            // on paragraph, pair and post items. A style string not matched below renders nothing.
+            // on paragraph, table, pair and post items. A style string not matched below renders
+            // nothing.
             section.content.forEachIndexed { index, content ->
                 when (content.style) {
                     "paragraph" -> {
@@ -121,13 +122,18 @@
                                 alertListIconPath
                             )
                             
-                            // Tables always get the smaller grid_2 spacer, even when the table is
-                            // the last item of the last section.
-                            Spacer(
-                                modifier = Modifier.height(
-                                    height = dimensionResource(id = R.dimen.grid_2)
-                                )
-                            )
+                            // Tables use the smaller grid_2 spacer, and a table that is the last
+                            // item of the last section gets none. With an empty sectionsList no
+                            // section counts as the last one, so the spacer is kept.
+                            val isLastSection = section == sectionsList.lastOrNull()
+                            val isLastItem = index == section.content.size - 1
+                            if (!isLastSection || !isLastItem) {
+                                Spacer(
+                                    modifier = Modifier.height(
+                                        height = dimensionResource(id = R.dimen.grid_2)
+                                    )
+                                )
+                            }
                         }
                     }
 
